The locked amount of a holding entry is available only as text, while the pending release quantity is a double. Code that compares the two has to parse the text again for every comparison, and that cost repeats for each entry whenever a holding list is sorted, filtered or redrawn. Please let callers read the locked amount as a number, and compare the release quantity against it, with one parse per assigned value. Null or non-numeric text should fail as direct parsing does. The existing text getter, setters and serialized form must stay as they are.

The locked amount is stored as a String and getRstockAmount hands that String straight back. The pending release quantity next to it is a double. The comment inside the getter already admits the consequence: comparing the two needs the string parsed first, and Double.parseDouble throws on null or non-numeric text. The class offers no numeric view, so each caller that wants one has to parse for itself, and nothing remembers the result.

For a single entry that is trivial. It matters when the comparison sits inside a loop, and StockPlan does keep these entries in a List, so sorting or filtering a plan's holdings is the natural case. A sort calls its comparator many times per element, and each call would parse the same unchanged text again. I have no measurement of this, and the detail row constructor I know of copies the release quantity, date and status rather than the amount, so I treat this as removing avoidable work from a path the class invites, not as curing a known slowdown.

The obvious alternative is to turn the field into a double. That breaks getRstockAmount for anyone who expects text, and it would probably change how the value is read from and written to the server. Parsing eagerly in setRstockAmount is also tempting, but then a setter that accepts any text today would start throwing on null or on a placeholder. It would also miss entries whose fields are filled by reflection, which is how some JSON libraries work. Parsing on first use avoids both problems.

So I keep the text as the source of truth and add a nullable Double beside it that holds the parsed form. rstockAmountAsDouble parses when that field is null and stores the result, and setRstockAmount clears it. An object populated by reflection starts with the parsed field null, so its first numeric read still parses the right text. A boxed Double costs one small allocation per assigned value, and in return null can mean "not parsed yet" without a separate flag or a reserved number.

The serialized form needs care, because these entries probably come from JSON. The new field is transient, which field-based serializers skip by default. The two new methods deliberately carry no get prefix, so a serializer that works from getters does not see extra properties. That makes the names slightly unlike the rest of the class, and the comment on the numeric read says why.

Take an entry with release quantity 300 and amount "1200.00". At present a caller gets the text "1200.00" and parses it to 1200.0 for every comparison. With the new methods the first compareReleaseQtyToAmount parses once and returns a negative number, and the next call returns the same sign from the kept 1200.0. If the amount is then set to "300", the kept value is dropped, the text is parsed once more and the comparison gives 0. getRstockAmount returns exactly the assigned text throughout.

Bad input behaves as it does for a caller parsing directly. A null amount gives a NullPointerException and text such as "--" gives a NumberFormatException, and since nothing is stored on failure, every later call fails the same way until a good value is set. The comparison uses Double.compare, so it follows that method's ordering for NaN and for negative zero, which I do not expect in share quantities. I add no synchronization: the class has ordinary mutable fields, and setting an amount on one thread while reading it on another could leave an old number kept, so entries should stay on one thread while they are being changed.

The header comment says there are no derived fields, which stops being true, so it has to describe the one that now exists. The getter's comment should point to the numeric read instead of telling callers to parse. Tests should pin down the numeric value for plain and decimal text, the refreshed value after a second set, all three signs of the comparison, both exceptions including on a repeated call, and that serializing an entry after a numeric read yields the same output as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one holding entry with a pending release quantity, a status code and its description text,
  * a locked amount, plan id, market, release date, step number, stock code and name, and a cost.
- * Each value is reached through its own getter and setter with no derived fields.
+ * Each value is reached through its own getter and setter. The only derived value is the numeric
+ * form of the locked amount, which is parsed on first use and kept until the amount is set again.
  */
 package com.gartalix.gwms_client.api.model.stock.option;
 
@@ -38,17 +39,41 @@
     private String rstockAmount;
 
     /**
+     * Numeric form of rstockAmount, or null while it has not been parsed since the last set.
+     * It is transient so that serializers which go by fields leave it out.
+     */
+    private transient Double parsedRstockAmount;
+
+    /**
      * 锁定的数量
      * @return rstockAmount
      */
     public String getRstockAmount() {
-        // rstockAmount is a String while rstkReleaseQty is a double, so comparing the two needs
-        // the string parsed first, and Double.parseDouble throws on null or non-numeric text.
+        // This is the text as it was set. To compare it with rstkReleaseQty, which is a double,
+        // use rstockAmountAsDouble() so that the text is not parsed again on every read.
         return rstockAmount;
     }
 
     public void setRstockAmount(String rstockAmount) {
         this.rstockAmount = rstockAmount;
+        parsedRstockAmount = null;
+    }
+
+    /**
+     * The locked amount as a number. The text is parsed on the first call after it is set, and
+     * later calls return the kept result. The name has no get prefix so that serializers which
+     * go by getters do not pick it up as another property.
+     * @return the value Double.parseDouble gives for rstockAmount
+     * @throws NullPointerException if rstockAmount is null
+     * @throws NumberFormatException if rstockAmount is not numeric
+     */
+    public double rstockAmountAsDouble() {
+        Double parsed = parsedRstockAmount;
+        if (parsed == null) {
+            parsed = Double.valueOf(rstockAmount);
+            parsedRstockAmount = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -110,6 +135,15 @@
         return rstkReleaseQty;
     }
 
+    /**
+     * Compares the pending release quantity with the locked amount, in the order of
+     * Double.compare. Fails as rstockAmountAsDouble() does when the amount is not numeric.
+     * @return negative, zero or positive as rstkReleaseQty is below, equal to or above the amount
+     */
+    public int compareReleaseQtyToAmount() {
+        return Double.compare(rstkReleaseQty, rstockAmountAsDouble());
+    }
+
     public void setRstockStatus(String rstockStatus) {
         this.rstockStatus = rstockStatus;
     }
